The proxy quietly changes which player handles playback: a path type, a failed data source that falls back to ffmpeg, a file descriptor, a seekable source without offload support, or a video song. Nothing outside can learn that this happened, or which player is active now, except by fetching the raw player object and comparing types. Callers that adapt their UI or effects to the active engine need to be told when the player changes, from which kind to which. They also need a way to ask which kind is current.

PlayerProxy holds five players and routes every playback call to currentPlayer. That field is assigned in nine places, counting the constructor. The android branch of setDataSourceWithContext, the four use methods, setDataSourceFd, setDataSourceSeekable and setSong each write it directly. setDataSourceAuto only reaches the use methods, and its fallback calls useFfmpegPlayer too. Not one of these assignments tells anyone that the active engine has changed.

The only outward views today are getCurrentPlayer, which hands back the BasePlayer itself, and isRenderMode, which does an instanceof check for one of the five. The playback engine fetches the current player through getCurrentPlayer, so code that wants to know "is this ffmpeg now?" has to compare classes or object identity against players the proxy never exposes. There is also no moment at which it could do so. The fallback inside setDataSourceAuto, for example, switches to ffmpeg in the middle of one call, and the caller only sees the call return normally.

What I want is a small, explicit notion of which player is active. That means a public PlayerKind enum with ANDROID, FFMPEG, VIDEO, SEPARATION and RENDER, and a single-method PlayerSwitchListener interface that receives the previous and the new kind. A setter registers the listener, and getCurrentPlayerKind answers the question on demand. I am passing kinds rather than BasePlayer objects because the caller would otherwise need references it cannot get. Only the video player has a getter.

The core of the change is funnelling every assignment through one private switchTo method. It remembers the previous player, assigns the new one and, if the two differ, logs the switch and calls the listener. Putting this in one helper matters more than the listener itself. With eight independent assignments, the next path that changes players could easily forget to notify. With a helper, forgetting would mean writing a bare assignment, which now stands out. The constructor keeps its direct assignment to androidPlayer, because nobody can have registered yet.

An alternative would be to notify only from the use methods, since setDataSourceAuto goes through them. That misses setDataSourceFd, setDataSourceSeekable, the android branch of setDataSourceWithContext and setSong. None of them call a use method, and all of them move the proxy to a different player, so they all have to go through switchTo. Another alternative would be to let getCurrentPlayer callers poll, but polling cannot catch the fallback switch in time.

Ordering within the use methods is deliberate: switchTo runs first, then getCurrentPlayer().reset(). So the listener hears of the change before the new player is reset or given a source. That matches the intent of "we are about to use this engine". It also means a listener that wants to, say, reapply effects should wait for prepared rather than act inside the callback. The interface documentation says the call arrives on the thread that caused the switch, before reset or the data source.

Choosing the player that is already current stays silent. useAndroidPlayer while android is current still resets the player as before, but the listener is not called. setDataSourceFd with android already current does nothing new. The same goes for setDataSourceSeekable when the current player does not support offload and is already androidPlayer: it still resets, but nobody is notified. That keeps the callback meaningful, since every call is a real change of engine.

A concrete run shows the difference. Suppose android is current and setDataSourceAuto gets a PathBean of type 2. Today useSeparationPlayer is chosen and reset, and then setDataSource is tried. If that throws an IOException while no vivid-quality playback is active, the proxy moves to ffmpeg, sets the player type to 1 and retries. Throughout, the caller learns nothing unless the retry fails too. With the new lines the listener receives (ANDROID, SEPARATION) and then (SEPARATION, FFMPEG), and afterwards getCurrentPlayerKind returns FFMPEG.

A second example is setSong with a video player available. Today currentPlayer silently becomes videoPlayer. Now the listener gets, for instance, (FFMPEG, VIDEO) before videoPlayer.setSong runs. When videoPlayer is null, setSong still logs its error and returns before any switch, so nothing is reported. That is correct, because the current player has not changed.

kindOf maps by identity: androidPlayer, ffmpegPlayer, videoPlayer, then separationPlayer, and finally RENDER. The video check is guarded by videoPlayer != null, so a null videoPlayer never matches. It could not match anyway, because currentPlayer is never null: it starts as androidPlayer, and switchTo only ever receives one of the five fields. setSong only passes videoPlayer after its own null check. That is why the last branch can safely return RENDER without a further comparison.

I am deliberately leaving other behaviour alone. setPlaySpeed's cache, the reset and stop handling of playSpeed, setDataSourceAuto's exception handling, the IllegalArgumentException paths of setDataSourceWithContext and the existing comments on reset ordering all stay as they are. The comment above useFfmpegPlayer gains a sentence on when the listener is told. The other existing comments stay accurate, since switchTo assigns the same players in the same places as before. Everything the playback engine calls on the proxy keeps its signature and result.

If a listener throws, the exception travels out of whichever method caused the switch, and by then currentPlayer has already been reassigned. I accept that rather than swallowing the exception: the listener belongs to the caller, and hiding its failure would be worse. The documentation keeps the contract simple, so there is one listener, a second registration replaces the first, and null removes it. switchTo reads the field into a local before the null check, so a concurrent clear cannot turn into a null dereference in the middle of the call.

A test should pin down several things. Each public path that changes the player reports exactly one (from, to) pair with the right kinds. The setDataSourceAuto fallback reports two switches in order. Re-selecting the current player reports nothing, but useAndroidPlayer still resets. setSong without a video player reports nothing and leaves getCurrentPlayerKind unchanged. getCurrentPlayerKind is ANDROID straight after construction.

The log line "switch player from X to Y" adds one info entry per real switch, in the file's usual AppLogger style. That sits alongside the existing "use ffmpeg player" and "try ... play" lines, which stay. Now that every path goes through switchTo, a trace of a session finally records the engine changes even when the caller registers no listener.

@@ -46,6 +46,30 @@
     * is always applied.
     */
    private float playSpeed;
+   /**
+    * Told each time currentPlayer changes to a different player; null while nobody listens.
+    */
+   private PlayerSwitchListener playerSwitchListener;
+
+   /**
+    * Names the five fronted players so that callers can tell which one is current without holding
+    * references to them.
+    */
+   public enum PlayerKind {
+      ANDROID,
+      FFMPEG,
+      VIDEO,
+      SEPARATION,
+      RENDER
+   }
+
+   /**
+    * Receives a call each time the proxy switches from one player to another. The call arrives on
+    * the thread that caused the switch, before the new player is reset or given a data source.
+    */
+   public interface PlayerSwitchListener {
+      void onPlayerSwitched(PlayerKind previousKind, PlayerKind newKind);
+   }
 
    public PlayerProxy() {
       AppLogger.info(TAG, " init ...");
@@ -115,16 +139,17 @@
          AppLogger.info(TAG, "uri use normal player");
          // The android branch switches without resetting the player and passes the parsed URI, not
          // the PathBean.
-         currentPlayer = androidPlayer;
+         switchTo(androidPlayer);
          getCurrentPlayer().setDataSource(dataUri);
       }
    }
 
    /**
-    * Only the newly chosen player is reset; the player it replaces keeps its state.
+    * Only the newly chosen player is reset; the player it replaces keeps its state. A switch
+    * listener hears of the change before that reset, and only when another player was current.
     */
    public void useFfmpegPlayer() {
-      currentPlayer = ffmpegPlayer;
+      switchTo(ffmpegPlayer);
       getCurrentPlayer().reset();
    }
 
@@ -133,7 +158,7 @@
    }
 
    public boolean useSeparationPlayer() {
-      currentPlayer = separationPlayer;
+      switchTo(separationPlayer);
       getCurrentPlayer().reset();
       // The separation volume starts from the position reported by the separation API; the method
       // always returns true.
@@ -143,12 +168,12 @@
    }
 
    public void useAndroidPlayer() {
-      currentPlayer = androidPlayer;
+      switchTo(androidPlayer);
       getCurrentPlayer().reset();
    }
 
    public void useRenderPlayer() {
-      currentPlayer = renderPlayer;
+      switchTo(renderPlayer);
       getCurrentPlayer().reset();
    }
 
@@ -229,7 +254,7 @@
     * A descriptor always goes to androidPlayer, with no reset.
     */
    public void setDataSourceFd(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
-      currentPlayer = androidPlayer;
+      switchTo(androidPlayer);
       getCurrentPlayer().setDataSource(fd);
    }
 
@@ -240,7 +265,7 @@
    public void setDataSourceSeekable(SeekableDataSource seekableDataSource) throws IOException {
       boolean reset = false;
       if (!currentPlayer.supportsOffload()) {
-         currentPlayer = androidPlayer;
+         switchTo(androidPlayer);
          reset = true;
       }
       if (reset) {
@@ -258,7 +283,7 @@
          AppLogger.error(TAG, "mMediaVideoPlayer is null !");
          return;
       }
-      currentPlayer = videoPlayer;
+      switchTo(videoPlayer);
       videoPlayer.setSong(songBean);
    }
 
@@ -471,6 +496,61 @@
       return currentPlayer;
    }
 
+   /**
+    * Names the player that receives playback calls now.
+    */
+   public PlayerKind getCurrentPlayerKind() {
+      return kindOf(currentPlayer);
+   }
+
+   /**
+    * Registers the listener told about later player switches; null removes it. Only one listener
+    * is kept, so a second call replaces the first.
+    */
+   public void setPlayerSwitchListener(PlayerSwitchListener listener) {
+      this.playerSwitchListener = listener;
+   }
+
+   /**
+    * Makes player current. When it differs from the player current before, the switch is logged
+    * and the listener, if any, is told both kinds; choosing the player that is already current
+    * stays silent.
+    */
+   private void switchTo(BasePlayer player) {
+      BasePlayer previousPlayer = currentPlayer;
+      currentPlayer = player;
+      if (previousPlayer == player) {
+         return;
+      }
+      PlayerKind previousKind = kindOf(previousPlayer);
+      PlayerKind newKind = kindOf(player);
+      AppLogger.info(TAG, "switch player from " + previousKind + " to " + newKind);
+      PlayerSwitchListener listener = playerSwitchListener;
+      if (listener != null) {
+         listener.onPlayerSwitched(previousKind, newKind);
+      }
+   }
+
+   /**
+    * Maps one of the fronted players to its kind. currentPlayer is always one of the five, so the
+    * final branch can only be the render player.
+    */
+   private PlayerKind kindOf(BasePlayer player) {
+      if (player == androidPlayer) {
+         return PlayerKind.ANDROID;
+      }
+      if (player == ffmpegPlayer) {
+         return PlayerKind.FFMPEG;
+      }
+      if (videoPlayer != null && player == videoPlayer) {
+         return PlayerKind.VIDEO;
+      }
+      if (player == separationPlayer) {
+         return PlayerKind.SEPARATION;
+      }
+      return PlayerKind.RENDER;
+   }
+
    private static Integer getSeparationPosition(ISeparationApi separationApi) {
       return separationApi.getSeparationPosition();
    }
